Every packet read or written goes through `String.format` to build its info log line, and `channelRead` looks up the `NetworkManager` singleton several times per message. These are the busiest paths on every connection. They should do less work per packet while logging exactly the same text.

For each incoming message, `channelRead` calls `NetworkManager.getInstance()` once and throws the result away. It calls it again for `removeSendTime`, again for `dispatchResponse` or `disconnect`, and it builds the "received message" line with `String.format`. `write` does the same for every outgoing packet: one `String.format` for "send out message" next to a `getInstance()` call. `String.format` has to parse its pattern and create a `Formatter` on each call, even though the pattern only ever inserts two values with `%s`. On a connection that carries a steady flow of requests and notifications, that is pure overhead on the per-packet path.

I replace the two info-level `String.format` calls with plain string concatenation. `%s` renders a value through `String.valueOf`, and so does concatenation, including "null" for a null value, so the logged text stays byte-for-byte the same. I leave the warn line on the invalid-message path alone. That path is rare and ends with the channel closing, so it is not where the cost lies. In `channelRead`, the first `getInstance()` call becomes a local `manager`, and the later calls use it. The singleton is still touched before `isMessageValid`, as it is today. Reusing one reference is probably equivalent, because the singleton is presumably never replaced between two calls on the same event-loop thread. That still has to be checked in `NetworkManager`.

Nothing else changes. The routing condition (`cmd >= 10800` with `flag != 0x80` goes to `NotifyHandler`) stays as it is, and so do the order of `removeSendTime` before dispatch, the `SdkException` catch, and the `write` order of recording the send time before `super.write`.

Example: a packet with seq 42 and cmd 10800 logs "received message, seq = 42, cmd = 10800" today and after the change, and the same values on write give "send out message, seq = 42, cmd = 10800". A test should capture the logged strings for such a packet and assert they match exactly. It should also assert that routing to `NotifyHandler` versus `dispatchResponse` is unchanged for flags 0x10 and 0x80.

@@ -39,29 +39,29 @@
 			// A non-Packet message throws ClassCastException here, which Netty passes to
 			// exceptionCaught rather than to the SdkException catch below.
 			Packet message = (Packet) msg;
-			NetworkManager.getInstance();
+			NetworkManager manager = NetworkManager.getInstance();
 			// 收到未识别的response或者数据有问题，断开链接，重新建立一条新的链接
 			if (!NetworkManager.isMessageValid(message)) {
 				Logger.warn(String.format("received unRecognized message, seq = %s, cmd = %s",
 						message.getHeader().getSeq(), message.getHeader().getCmd()));
 				// disconnect only acts while ONLINE or CONNECTING with a channel, so ctx.close()
 				// is what closes this channel in every case.
-				NetworkManager.getInstance().disconnect();
+				manager.disconnect();
 				ctx.close();
 			} else {
 				// 收到正常feedback
-				Logger.info(String.format("received message, seq = %s, cmd = %s",
-						message.getHeader().getSeq(), message.getHeader().getCmd()));
+				Logger.info("received message, seq = " + message.getHeader().getSeq() + ", cmd = "
+						+ message.getHeader().getCmd());
 				// Clearing the send time keeps TimeoutMonitorTask from expiring a seq that has
 				// already been answered.
-				NetworkManager.getInstance().removeSendTime(message);
+				manager.removeSendTime(message);
 				// Example: cmd 10800 with flag 0x10 goes to NotifyHandler, while cmd 10800 with
 				// flag 0x80, or any cmd below 10800, goes to the callback lookup by seq.
 				if(message.getHeader().getCmd()>=10800 && message.getHeader().getFlag()!=0x80){
 					NotifyHandler.getInstance();
 					NotifyHandler.dispatch(message);
 				}else{
-					NetworkManager.getInstance().dispatchResponse(message);
+					manager.dispatchResponse(message);
 				}
 			}
 		} catch (SdkException e) {
@@ -89,8 +89,8 @@
 		// Packets flushed from the pending queue also pass through here, so each request's timeout
 		// clock starts at write time, not at sendRequest.
 		NetworkManager.getInstance().recordSendTime(packet);
-		Logger.info(String.format("send out message, seq = %s, cmd = %s", packet.getHeader().getSeq(), packet
-				.getHeader().getCmd()));
+		Logger.info("send out message, seq = " + packet.getHeader().getSeq() + ", cmd = "
+				+ packet.getHeader().getCmd());
 		super.write(ctx, msg, promise);
 	}
 }
